The tests check that a few hand-picked update option descriptions parse, and they round-trip only "Skip Entry" through a saved file. Nothing checks the whole list of update choices offered to users. A newly listed description that fails to parse, two descriptions that map to one option, or an option that is lost on save would all go unnoticed. Every listed choice should be covered.

The round-trip test sets a single update option, "Skip Entry", through `setUpdateOptionByName`, saves it, reloads it and expects `SKIP`. The parsing test checks a few descriptions and names directly. It also pins the exact list returned by `getUpdateOptionValues(false)`: "Error & Continue", "Skip Entry" and "Update Entry". What no test ties together is that list and the parser. "Error & Continue" is offered to users but never parsed in any test. The list with `allowDefault` set to true is never looked at. Only one of the offered choices is ever written to a file and read back.

I want a test driven by the list itself rather than by more hand-written pairs. Then whatever `getUpdateOptionValues` returns is covered without editing the test. It loops over both `false` and `true` for `allowDefault`. Each listed string must parse to a non-null `UpdateOption` with the same flag. The parsed options go into a set, and the set's size must equal the list's size. If two descriptions landed on the same option, one choice in a picker could never be chosen, and nothing would show it today. Adding more literal asserts to `parsesOptionsByDescriptionOrName` would only repeat the pinned list and would still miss the `true` variant.

The second half of the test saves each `false`-list value in turn into one file in the temp directory, using a fresh `Settings` each time. It reloads the file into another fresh instance and compares `getUpdateOption()` with `parseUpdateOption(value, false)`. I compare against the parser rather than naming enum constants. I only know the constants that appear in this file, and the parser is already the accepted mapping. Reusing one file also shows that a later save replaces what an earlier save wrote. If a stale value leaked through, the second or third iteration would fail. The non-null check and the final comparison pass the value as their message, so a failure there names the offending description.

Take "Update Entry" as an example. Today it is checked only by a direct parse against `UPDATE` and as an entry in the pinned list, and it is never saved. Under the new test it must parse to a non-null option. That option must differ from the ones parsed from "Skip Entry" and "Error & Continue". After setting it by name, saving and reloading, `getUpdateOption()` must equal that same option, presumably `UPDATE`. For `allowDefault` true, the list probably also contains the description that only parses when defaults are allowed. The existing asserts suggest "Define at Execution" resolves to nothing without the flag, so the looped parse uses the matching flag.

The new code needs `HashSet` and `Set` from `java.util`, so the import block grows by two lines. No existing assertion changes. The new test uses only `Settings` calls the file already makes, and the default-allowing values are not written to a file. Otherwise the test would rely on how the file stores a default, which the other tests do not establish.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import logging.Logger.LogLevel;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,6 +98,31 @@
     }
 
     @Test
+    void everyListedUpdateOptionParsesBackAndSurvivesSaving() throws Exception {
+        for (boolean allowDefault : new boolean[] {false, true}) {
+            List<String> values = Settings.getUpdateOptionValues(allowDefault);
+            Set<Settings.UpdateOption> parsed = new HashSet<>();
+            for (String value : values) {
+                Settings.UpdateOption option = Settings.parseUpdateOption(value, allowDefault);
+                assertNotNull(option, value);
+                parsed.add(option);
+            }
+            // Two descriptions mapping to one option would leave a listed choice unreachable.
+            assertEquals(values.size(), parsed.size());
+        }
+        // One file is reused, so each save must replace what the previous one wrote.
+        File file = new File(dir, "update.dat");
+        for (String value : Settings.getUpdateOptionValues(false)) {
+            Settings settings = new Settings();
+            settings.setUpdateOptionByName(value, false);
+            settings.saveSettingsTo(file.getPath());
+            Settings loaded = new Settings();
+            assertTrue(loaded.loadSettings(null, file.getPath()));
+            assertEquals(Settings.parseUpdateOption(value, false), loaded.getUpdateOption(), value);
+        }
+    }
+
+    @Test
     void executionIdentifiersCountUpWithinADay() {
         Settings settings = new Settings();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
